Taking goods away can leave the player with a negative count: op 4 always subtracts the full count, and op 5 always subtracts the full random amount, however few the item holds. Scripts that mean "take up to N" have no way to say so. Goods should get fixed and random removal ops that stop at zero. Equipment should document that it does not support them.

In the goods branch, op 4 sets delta to -this.count and op 5 negates a random draw from count to range. Neither looks at item.getCount(). Since addGoods receives the delta unchanged, holding 3 of an item and running op 4 with count 5 sends -5, which probably leaves the tracker at -2. The goods branch already reads the current amount for ops 1 and 2, so a floor at zero is easy to offer for goods.

I prefer two new op values to changing ops 4 and 5. Existing scripts are stored data and may rely on the present arithmetic, and the op byte read in readFrom is part of that format. New values 6 and 7 leave every current script behaving as it does today. Op 6 is the fixed take and op 7 is the random take. They mirror ops 4 and 5, with the removed amount capped at what is held. Op 7 reuses the same random expression as ops 2, 3 and 5, so its range matches op 5 exactly. I keep the expression inline rather than pull it into a helper, matching how the other cases are written.

Equipment has no current-count lookup; the comment in that branch already says so for ops 1 and 2. The equipment switch has no case for 6 or 7, so they fall into its default and give a zero delta, which is still passed to addEquipment. I only need to make that comment say that 6 and 7 are also unavailable there. In the goods switch the default comment stays true, because any op other than 0 through 7 still gives 0.

For edge cases, I clamp the held amount with Math.max(item.getCount(), 0) before taking the minimum. If the tracker already holds a negative count, the op then removes nothing instead of producing a positive delta. If count itself is negative, Math.min picks the negative count, so op 6 behaves exactly like op 4 and adds that amount. I don't change the operand order, which keeps the new ops consistent with the old ones for odd data. A test should pin down held 3 and count 5 under op 6, giving a delta of -3. It should also cover held 8 and count 5, giving -5, held 0, giving 0, and op 7 with count 2 and range 5 at held 1, which must give -1 whatever the draw.

With count 5 and 3 held, op 4 produces -5 today. The new op 6 produces -Math.min(5, 3) = -3, bringing the held amount to zero. With count 2 and range 5, op 5 produces a value from -2 to -5. With 1 held, op 7 always produces -1, and with 10 held it produces the same -2 to -5 as op 5. These results assume item.getCount() tracks what addGoods changes, which op 1 already depends on.

@@ -80,6 +80,22 @@
                             delta = -(int)(Math.random() * (this.range - (this.count - 1)) + this.count);
                             break;
                         }
+                        case 6: {
+                            // Op 6 removes count like op 4 but never more than the item holds, so
+                            // the held amount stops at zero. For example, taking 5 with 3 held
+                            // removes 3.
+                            int held = Math.max(item.getCount(), 0);
+                            delta = -Math.min(this.count, held);
+                            break;
+                        }
+                        case 7: {
+                            // Op 7 removes a random amount from the same range as op 5, with the
+                            // same floor at zero as op 6.
+                            int amount = (int)(Math.random() * (this.range - (this.count - 1)) + this.count);
+                            int held = Math.max(item.getCount(), 0);
+                            delta = -Math.min(amount, held);
+                            break;
+                        }
                         default: {
                             // Any other op gives a delta of 0, but addGoods is still called.
                             delta = 0;
@@ -91,8 +107,8 @@
             }
             case 1: {
                 int delta;
-                // Equipment has no current-count lookup, so ops 1 and 2 are not available here and
-                // fall through to a zero delta.
+                // Equipment has no current-count lookup, so ops 1 and 2 and the floored removals
+                // 6 and 7 are not available here and fall through to a zero delta.
                 switch (this.op) {
                     case 0: {
                         delta = this.count;
